Creating a native adapter reads the ad object from the params again for every type check. For ADMOB, FACEBOOK and GAM that can mean two reads per call. Each call should read the ad object once, with the resulting ad source types unchanged.

In `createNativeAd`, the ADMOB, FACEBOOK and GAM cases each call `adParam.getAdObject()` inside both branches of an `instanceof` chain. The PREBID case also calls it inside its single check. When the first test fails, as for a custom-format ad under ADMOB or GAM, or a plain `NativeAd` under FACEBOOK, the getter runs twice. This method probably runs every time a native ad loads, and the getter may do more than return a field. It could, for instance, unwrap a reference. Reading it more than once in this path costs work for no benefit.

The fix is to read the ad object once into a local `adObject` before the switch and run every `instanceof` test against that local. I am not restructuring the switch into a lookup table for the fixed-type SDKs. An enum switch is already cheap, and the repeated getter calls are the only repeated work here. The local is typed `Object`, so each `instanceof` test behaves exactly as it does against the getter's result today.

The result must stay identical in every case, including a null ad object. `instanceof` on null is false, so ADMOB, FACEBOOK and GAM still leave `adSourceType` null, and PREBID still falls to `PREBID_NATIVE`. The order of checks does not change. In the FACEBOOK case, `NativeBannerAd` is still tested before the general `NativeAd`, so that comment stays true. The fixed-type cases and the default throw do not touch the ad object. The params are still updated in place before `AdapterFactory.createAdapter`. A test should cover each `instanceof` branch, the PREBID fallback and a null object, and confirm the getter is called exactly once per invocation.

Example one: ADMOB with a `NativeCustomFormatAd`. Today the getter is called twice and the type becomes `ADMOB_NATIVE_CUSTOM_AD`. Afterwards it is called once, with the same type. Example two: FACEBOOK with an object that is neither class. Today the getter is called twice and `adSourceType` stays null. Afterwards it is called once and the type is still null.

@@ -18,27 +18,29 @@
     @Nullable
     public static AdLifecycle createNativeAd(@NonNull MediationParams  adParam) throws AdFormatException {
         AdSourceType adSourceType = null;
+        // Read the ad object once; the type checks below all test this same reference.
+        final Object adObject = adParam.getAdObject();
         switch (adParam.getAdSdk()){
             case ADMOB:
-                 if (adParam.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                 if (adObject instanceof com.google.android.gms.ads.nativead.NativeAd) {
                     adSourceType = AdSourceType.ADMOB_NATIVEAD;
-                } else if (adParam.getAdObject() instanceof NativeCustomFormatAd) {
+                } else if (adObject instanceof NativeCustomFormatAd) {
                     adSourceType = AdSourceType.ADMOB_NATIVE_CUSTOM_AD;
                 }
                 break;
             case FACEBOOK:
                 // NativeBannerAd is tested first, so a banner ad is typed
                 // FACEBOOK_NATIVE_BANNER_AD before the general NativeAd check runs.
-                if (adParam.getAdObject() instanceof NativeBannerAd) {
+                if (adObject instanceof NativeBannerAd) {
                     adSourceType = AdSourceType.FACEBOOK_NATIVE_BANNER_AD;
-                } else if ((adParam.getAdObject() instanceof com.facebook.ads.NativeAd)) {
+                } else if ((adObject instanceof com.facebook.ads.NativeAd)) {
                     adSourceType = AdSourceType.FACEBOOK_NATIVEAD;
                 }
                 break;
             case GAM:
-                if (adParam.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                if (adObject instanceof com.google.android.gms.ads.nativead.NativeAd) {
                     adSourceType = AdSourceType.GAM_NATIVEAD;
-                } else if (adParam.getAdObject() instanceof NativeCustomFormatAd) {
+                } else if (adObject instanceof NativeCustomFormatAd) {
                     adSourceType = AdSourceType.GAM_NATIVE_CUSTOM_AD;
                 }
                 break;
@@ -57,7 +59,7 @@
             case PREBID:
                 // A Google native ad delivered through PREBID is treated as a GAM native ad.
                 // Anything else, including a null ad object, becomes PREBID_NATIVE.
-                if (adParam.getAdObject() instanceof com.google.android.gms.ads.nativead.NativeAd) {
+                if (adObject instanceof com.google.android.gms.ads.nativead.NativeAd) {
                     adSourceType = AdSourceType.GAM_NATIVEAD;
                 } else {
                     adSourceType = AdSourceType.PREBID_NATIVE;
